The home-screen tests say they check that the screen tells HomeService to go online or offline, but they only look at intent actions. A START or STOP sent to any other service would pass just the same. The sign-out test also never delivers the STOP the screen actually sent. It builds a fresh STOP intent of its own and hands that to the service, so a wrong target or a missing extra would go unnoticed.

The checks should tie each START and STOP to HomeService, and the sign-out test should feed the service the very intent the screen started. There is also no case for a driver who refuses the location permission. That case should be covered: the screen must stay offline.

The helper that reads started services drains Robolectric's queue through getNextStartedService and keeps only getAction() from each intent. Every assertion built on it compares action strings, either with contains("START") or with an exact singleton list of "STOP". Nothing checks the component an intent names. The tests want to prove that the screen drives HomeService, and that half of the claim is missing.

The sign-out test shows the gap most clearly. It opens the sign-out item and checks that the drained actions equal a list holding only "STOP". It then writes service.withIntent(new Intent(app, HomeService.class).setAction("STOP")), so the STOP that reaches the service is one the test made itself. Suppose the screen sent its STOP as an intent that names some other class, or with no component at all. The action list would still read ["STOP"], the hand-made intent would still stop the service, and the final check that Drivers/TokTok/PHONE is gone would still pass. The test only looks as though it follows the real path.

The fix follows from that. The drained intents have to stay intact as intents and not shrink to strings right away. The STOP step can then take the actual intent the screen started and pass it to withIntent. I split the helper in two. One part drains the queue and returns the intents. The other keeps the actions of only those intents whose component names a given service class. A small wrapper gives the actions aimed at HomeService, which is what the START checks need. The sign-out test holds on to the raw list so it can both assert on it and deliver from it.

I also considered making the helper assert that every started intent targets HomeService. That would break the deliberate tolerance in the first test. Its comment says contains is used so that other service intents sent at start-up do not fail the check. Filtering by target keeps that tolerance. A START counts only when it names HomeService, and anything else the screen starts is simply not counted. For the same reason I keep contains in the START checks.

In sign-out, the old check claimed "exactly one STOP and nothing else started". With the filter, equality alone would no longer see extra intents aimed at other services. So the test first asserts that exactly one intent was started. It then asserts that the HomeService actions in that list are exactly ["STOP"], which together pin the one intent as a STOP for HomeService. Take a screen that sends one STOP naming HomeService. The size is 1 and the filtered actions are ["STOP"], so both checks pass, and started.get(0) is delivered with startCommand(0, 2) before destroy(). Now take a screen that sends STOP to another service. Today that gives ["STOP"] and passes. With the new checks the size is 1 but the filtered list is empty, so the test fails, as it should.

Implicit intents carry no component. The filter therefore checks getComponent() for null before comparing getClassName() with the target's getName(). An implicit intent is simply left out and does not throw. This is a plain comparison inside the helper.

The old helper's doc comment says it reports services "started (or bound)". In Robolectric, bindService probably does not add to the started-service queue, since binding goes through the binder registered in setup. The new doc comment states only what the queue holds and notes that binding does not queue anything here. The sign-out comment also says the drain lets "the list after sign-out" be compared exactly. That stays true, because the list is now of intents and still drained first.

The permission test already covers the granted answer. The comment there says the screen "must hold back START until it gets an answer", but nothing covers the answer being a refusal. I add a case that denies the permission, builds the screen, and delivers onRequestPermissionsResult with PERMISSION_DENIED through the request's own code. It then idles and asserts that no START for HomeService was started. There is only one drain, after the refusal, so the check covers everything from start-up onward. A START sent before the request or after the refusal would both be caught. If the screen re-requests or shows an explanation instead, the assertion still holds, since it only states that the driver stays offline.

The granted-path test keeps its shape. It asserts that no START reached HomeService before the answer and that one did after. Both checks now go through the HomeService filter. That tightens the second: the screen can no longer satisfy it with a START meant for another service.

The first test's START check changes the same way. I reword its comment to say that other HomeService intents at start-up are what contains tolerates, since intents to other services are now filtered out before the check.

No other files are involved, and no new imports are needed. Intent, List, ArrayList and Collections are already imported, and Class<?> is from the language itself. The riderless and settings tests do not read started services, so they stay as they are.

What the tests now pin down is this. Going online sends START to HomeService and not merely a START somewhere. Refusing the location permission keeps the driver offline. Sign-out starts exactly one intent, a STOP naming HomeService, and that very intent, once handed to the service, removes the driver from Drivers/TokTok. No existing check is dropped, and only the check that no START came before the answer is loosened. The contains checks keep their old scope for HomeService, and the sign-out check is at least as strict as the old equality on the full list.

@@ -98,23 +98,43 @@
         return nextStarted(home).getComponent().getClassName();
     }
 
-    /** Actions of the services started (or bound) since the last call. */
-    private List<String> serviceActions() {
-        List<String> actions = new ArrayList<>();
+    /**
+     * Intents of the services started since the last call, whichever service they name. Binding
+     * does not queue an intent here.
+     */
+    private List<Intent> startedServices() {
+        List<Intent> intents = new ArrayList<>();
         // Each getNextStartedService call removes one intent, so the loop empties the queue until
         // it returns null.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
-            actions.add(intent.getAction());
+            intents.add(intent);
+        return intents;
+    }
+
+    /**
+     * Actions of those intents that name the given service, so that a START or STOP meant for
+     * another service is not taken for one sent to it. Intents without a component are left out.
+     */
+    private static List<String> actionsFor(Class<?> target, List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents)
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName()))
+                actions.add(intent.getAction());
         return actions;
     }
 
+    /** Actions sent to HomeService since the last call. */
+    private List<String> homeServiceActions() {
+        return actionsFor(HomeService.class, startedServices());
+    }
+
     @Test
     public void startGoesOnlineAndTheMenuOpensEachScreen() {
         DriverHome home = home(new Intent(app, DriverHome.class));
 
-        // contains rather than equals, so that other service intents sent at start-up don't fail
-        // the check.
-        assertTrue(serviceActions().contains("START"));
+        // contains rather than equals, so that other HomeService intents sent at start-up don't
+        // fail the check. Intents to other services are not counted at all.
+        assertTrue(homeServiceActions().contains("START"));
         String[] token = new String[1];
         // getToken is asynchronous and the listener runs only once idle() lets it. The one-element
         // array gives the lambda somewhere to write, since captured locals must be effectively
@@ -140,13 +160,26 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        assertFalse(serviceActions().contains("START"));
+        assertFalse(homeServiceActions().contains("START"));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Robolectric does not answer permission requests by itself. The test grants the
         // permission and then delivers the result through the request's own code.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(serviceActions().contains("START"));
+        assertTrue(homeServiceActions().contains("START"));
+    }
+
+    @Test
+    public void staysOfflineWhenTheLocationIsRefused() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DriverHome home = home(new Intent(app, DriverHome.class));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The driver refuses, so the answer delivered is a denial and the permission stays denied.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Drained only now, so a START sent at any point since start-up would be seen.
+        assertFalse(homeServiceActions().contains("START"));
     }
 
     @Test
@@ -175,7 +208,7 @@
         DriverHome home = home(new Intent(app, DriverHome.class));
         // Drains the start-up service intents, so that the list after sign-out can be compared
         // exactly.
-        serviceActions();
+        startedServices();
         service.get().onLocationUpdate(location(29.0661, 31.0994));
         // The location update is expected to publish the driver under Drivers/TokTok/PHONE, which
         // sign-out must later remove.
@@ -183,14 +216,17 @@
 
         assertEquals(Driver_Login.class.getName(), opens(home, R.id.action_sign_out));
 
-        // Exactly one STOP and nothing else started.
-        assertEquals(Collections.singletonList("STOP"), serviceActions());
+        // Exactly one intent started, and it is a STOP for HomeService.
+        List<Intent> started = startedServices();
+        assertEquals(1, started.size());
+        assertEquals(Collections.singletonList("STOP"), actionsFor(HomeService.class, started));
         assertNull(Paper.book().read("saved_phone"));
         assertNull(Paper.book().read("saved_pass"));
         assertNull(Common.getInstance().getCurrentUser());
         assertFalse(Common.getInstance().isTripInProgress());
-        // Android hands the STOP to the service, and destroys it, after the menu action.
-        service.withIntent(new Intent(app, HomeService.class).setAction("STOP")).startCommand(0, 2).destroy();
+        // Android hands the very STOP the screen sent to the service, and destroys it, after the
+        // menu action.
+        service.withIntent(started.get(0)).startCommand(0, 2).destroy();
         assertNull(read("Drivers/TokTok/" + PHONE));
     }
 
